The settings screen tests leave several behaviours unchecked. Nothing checks the low end of the slider clamp, or that a slider set to its top reads 100%. Nothing checks that the hidden cooldown slider ignores clicks while Repeat Sound is off. Nothing checks that the preview button uses values just changed on the open screen rather than the saved ones. Nothing checks that turning Repeat Sound off survives Done. Each of these could regress quietly while the current cases still pass, so the suite should pin them down.

The tests drive the settings screen through the example host. They check two things: the strings the screen draws, as "centreX,y text", and the values it writes to the static `LowHealthWarning.config`. The header states the slider rule: a click sets the value to (x − 107) / 212, clamped to 0..1. The only case that reaches the clamp today is the cooldown click at 322, which is above 1 and lands on 200 ticks. Nothing reaches the bottom of the range. Nothing checks the top of the range on a slider whose display maps directly to the value. A clamp that only works upwards would pass every current case.

For the low end I click the volume slider at x 104, which is still inside the 103-323 span. Under the stated formula that is (104 − 107) / 212, slightly below zero, so the slider should sit at 0 and draw "213,101 Volume: 0%". For the top I click the same slider at 322, which is 215 / 212, above one, so it should sit at 1 and draw "Volume: 100%". Volume is the clearest slider for this: 0.25 already shows as "25%" and is stored as 0.25f, so the ends should show 0% and 100% and store 0.0f and 1.0f. I leave threshold and pitch out of the clamp case. Their mappings are only known from one or two points in this file, so their end values would be guesses.

The repeat test checks that the cooldown line disappears while Repeat Sound is off. It does not check whether the hidden slider still takes clicks. If the hidden widget were only undrawn but still clickable, a click near the bottom of the screen would change the cooldown the user cannot see. I want to click at (322, 210) while repeat is off, the same point that sets the cooldown to 10.0s in the slider test. Then I check two things: the result does not show "Cooldown: 10.0s", and `soundCooldown` equals the value read just before the click. I compare against the value read beforehand rather than a literal tick count, so the check does not depend on the default in ticks. The existing later assertion already checks that turning repeat back on shows "Cooldown: 2.0s". With the new click in between, that assertion also shows the cooldown was left alone.

The preview test starts from a settings file with pitch 0.5 and volume 0.75, so it only shows that the preview reads the saved values. A preview that captured config values when the screen opened would pass it. The screen exists so the user can move a slider and listen straight away, so I add a case that starts from defaults. It clicks volume and pitch at 160 and then presses the preview button at (50, 215). Earlier tests already establish that 160 gives volume 0.25 and pitch 0.5. The expected sound list is therefore the single entry "tick 0: sound minecraft:block.note_block.pling pitch 0.5 volume 0.25". Under a preview that used the opening values, the pitch and volume in that string would differ.

The persistence test only covers slider values through Done and Esc. The toggle is the one setting whose saved state also changes the screen's layout. The first test shows that a file with repeatSound false opens without any cooldown line. So I add a case that turns repeat off, presses Done at (380, 215), and opens a fresh `ExampleHost`. As in the existing persistence test, the fresh host reads the file the first host saved. The reopened screen should show "213,171 Repeat Sound: §cOFF§r" and no "213,206 Cooldown: 2.0s" line.

I considered folding these checks into the existing tests, for example adding the clamp clicks to `slidersWriteTheSettingAndTheirLabel`. That test ends by asserting the exact list of four config values. Extra clicks on the volume slider would change what that list must say and blur what it is about. Separate small tests keep each behaviour named. The one exception is the hidden-slider click. It only makes sense between the two toggles, so it goes inside the repeat test. It touches nothing the existing assertions there depend on, and the later "Cooldown: 2.0s" check gains meaning from it.

All the new cases use only what the file already calls: `start`, `openConfig`, `click`, `newSounds`, and a bare `new ExampleHost()`. The asserts are `assertEquals`, `assertTrue` and `assertFalse`, all already imported, so no import changes. Each new test begins with `start(null)`, so it gets its own settings file as the header promises. No existing check is dropped or loosened. I also add a sentence to the header comment saying that hidden widgets take no clicks, since the file now relies on that.

One edge I keep in mind is float equality. `assertEquals(0.0f, ...)` and `assertEquals(1.0f, ...)` are exact comparisons. A clamp should produce exactly 0 and 1, so that exactness is what I want to pin. The preview case relies on the sound log recording nothing but the pling, which the existing preview test already shows for a button click. Slider clicks probably log nothing either, because the slider test never drains sounds and nothing suggests otherwise.

@@ -2,7 +2,8 @@
  * Drives the settings screen through the example host and checks the texts it draws, each as
  * "centreX,y text", and the values it writes to the shared static config. A click sets a slider to
  * (x − 107) / 212, clamped to 0..1, by the stub slider's formula. Each test starts again from its
- * own settings file through LowHealthWarningTest.start.
+ * own settings file through LowHealthWarningTest.start. A hidden widget neither draws nor takes
+ * clicks.
  */
 package com.jalrenor;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void slidersClampAtBothEnds() throws Exception {
+        ExampleHost host = start(null);
+        host.openConfig();
+        // 104 gives (104 − 107) / 212, below 0, so the slider sits at the bottom; 322 gives
+        // 215 / 212, above 1, so it sits at the top.
+        assertTrue(host.click(104, 105).contains("213,101 Volume: 0%"));
+        assertEquals(0.0f, LowHealthWarning.config.volume);
+        assertTrue(host.click(322, 105).contains("213,101 Volume: 100%"));
+        assertEquals(1.0f, LowHealthWarning.config.volume);
+    }
+
+    @Test
     void repeatToggleFlipsAndHidesOrShowsTheCooldown() throws Exception {
         ExampleHost host = start(null);
         host.openConfig();
@@ -55,6 +68,11 @@
         assertTrue(off.contains("213,171 Repeat Sound: §cOFF§r"));
         assertFalse(off.contains("213,206 Cooldown: 2.0s"));
         assertFalse(LowHealthWarning.config.repeatSound);
+        // While hidden the cooldown slider takes no clicks either, so clicking where it sits
+        // leaves the setting as it was.
+        int cooldown = LowHealthWarning.config.soundCooldown;
+        assertFalse(host.click(322, 210).contains("213,206 Cooldown: 10.0s"));
+        assertEquals(cooldown, LowHealthWarning.config.soundCooldown);
         List<String> on = host.click(213, 175);
         assertTrue(on.contains("213,171 Repeat Sound: §aON§r"));
         assertTrue(on.contains("213,206 Cooldown: 2.0s"));
@@ -68,6 +86,18 @@
         host.click(50, 215);
         // No tick has run, so the sound is stamped tick 0.
         assertEquals(List.of("tick 0: sound minecraft:block.note_block.pling pitch 0.5 volume 0.75"), host.newSounds());
+    }
+
+    @Test
+    void previewFollowsTheSlidersWithoutReopening() throws Exception {
+        ExampleHost host = start(null);
+        host.openConfig();
+        // Moving both sliders to 160 gives 0.25 volume and 0.5 pitch, and the preview takes the
+        // new values straight away rather than those the screen opened with.
+        host.click(160, 105);
+        host.click(160, 140);
+        host.click(50, 215);
+        assertEquals(List.of("tick 0: sound minecraft:block.note_block.pling pitch 0.5 volume 0.25"), host.newSounds());
     }
 
     @Test
@@ -85,4 +115,16 @@
         assertEquals("screen: Mods", next.close());
         assertTrue(new ExampleHost().openConfig().contains("213,136 Pitch: 0.50"));
     }
+
+    @Test
+    void repeatOffSurvivesDone() throws Exception {
+        ExampleHost host = start(null);
+        host.openConfig();
+        host.click(213, 175);
+        host.click(380, 215);
+        // The reopened screen reads the saved toggle, so it also leaves the cooldown slider out.
+        List<String> reopened = new ExampleHost().openConfig();
+        assertTrue(reopened.contains("213,171 Repeat Sound: §cOFF§r"));
+        assertFalse(reopened.contains("213,206 Cooldown: 2.0s"));
+    }
 }
